Searching cameras only looks at the country column. Someone who types a city or a camera name gets nothing back. A query of two words only matches when both words appear side by side in the country.

The typed text also goes straight into a LIKE pattern, so % and _ act as wildcards. "U_A" matches any country containing U, then any single character, then A.

Wanted:
- A free-text search over name, city and country, where every typed word must be found in one of those columns.
- Blank text returns all cameras.
- The existing country search treats % and _ as the literal characters the user typed.

The search path today comes down to getLiveCameraByCountry. It builds "%" + country + "%" and hands it to query with the selection "country LIKE ?". The search fragment passes the raw text from the search field into that method.

This causes two problems. The first is scope: the only column searched is country. A camera is also described by name and city, and both are read into every DBLiveCamBean, yet none of that text is searchable. Take a camera whose city column holds "New York" and whose country holds something else. Typing "New York" gives the pattern "%New York%" against country alone, so that camera never comes back. A query like "beach spain" also fails everywhere, because the whole string has to sit contiguously inside one country value.

The second problem is that user input is treated as pattern syntax. SQLite gives % and _ their wildcard meaning inside the bound pattern. Binding the argument protects the statement itself, but not what LIKE does with the value. So "U_A" becomes "%U_A%" and matches any country containing U, any single character, then A. "100%" becomes "%100%%", which behaves like "%100%". These results match things the user did not type.

I want a search entry point that splits the text on whitespace. Every word must then appear in at least one of name, city or country. Words are joined with AND and the columns with OR, so each extra word narrows the result rather than widening it. That is what people expect from a search box.

I don't want to widen getLiveCameraByCountry itself. Its name promises a country filter, and it is a public method of a shared singleton, so another caller could rely on exactly that. The new search is a separate public method, getLiveCameraBySearch. Pointing the search fragment at it is probably a one-line follow-up in that fragment and does not belong here.

The wildcard fix does belong in both places. Both methods build their pattern through one private helper. It puts a backslash before %, _ and the backslash itself, then wraps the result in leading and trailing %. Every LIKE clause built here declares ESCAPE '\' so SQLite honours the backslash. I keep the escape character in one constant, LIKE_ESCAPE, used both by the helper and in the clause text, so the two cannot drift apart. In Java the constant is "\\", so the clause reads ESCAPE '\' in SQL. A single backslash between quotes is a valid one-character string literal there, because SQL string literals do not treat backslash as special.

I considered a GLOB clause or filtering in Java after getLiveAllCamera, and rejected both:
- GLOB is case-sensitive and has its own metacharacters, so it trades one escaping problem for another.
- Filtering in Java would mean reading every row through the cursor and duplicating the column mapping that query already does.

Building the selection string is safe here because it contains only fixed column names from a SEARCH_COLUMNS constant, the literal placeholders and the fixed escape clause. Every user-derived value still travels as a bound argument through query's varargs.

Counting arguments matters. Each word contributes one placeholder per searchable column, so the argument array holds words.length * SEARCH_COLUMNS.length entries, filled in the same order as the placeholders. With three columns, "new york" yields this selection: "(name LIKE ? ESCAPE '\' OR city LIKE ? ESCAPE '\' OR country LIKE ? ESCAPE '\') AND (the same again)". It carries six arguments: "%new%" three times, then "%york%" three times. SQLite's LIKE is case-insensitive for ASCII letters by default, so "new" should match "New York". A camera with city "New York" satisfies both groups through the city column and comes back.

Both methods still go through query. Results therefore keep the ascending id order that query's orderBy gives, and the same column mapping.

The edge cases of the new method are these:
- Null or whitespace-only text is treated as blank and returns query(null), the same full list getLiveAllCamera gives. An empty search box then shows everything instead of running a clause that matches everything anyway.
- Trimming before splitting on "\\s+" avoids an empty first word when the text starts with spaces. A lone empty word would otherwise become the pattern "%%" and match every row, which is harmless but pointless.
- A word that is only "%" becomes "%\%%" and matches just the values that really contain a percent sign.

For getLiveCameraByCountry, ordinary text behaves as before: "Nor" still becomes "%Nor%" and still matches Norway, so the comment there stays true. I extend it to say that % and _ in the text are now literal. The visible difference for callers is only with those characters; a backslash already matched itself and still does. "U_A" now becomes "%U\_A%" and matches only a country containing the three characters U, underscore, A, rather than "USA".

I also update the file header so it mentions that text searches use LIKE with escaped wildcards. The existing claim that every public read goes through query and binds its arguments still holds.

A test should cover these cases:
- Name-only and city-only matches through the new search.
- A two-word query where the words hit different columns, and one where the second word matches nothing, which must return an empty list.
- Blank input, whose result must equal getLiveAllCamera.
- Literal % and _ for both methods. The country search with "U_A" should no longer return a row whose country is "USA".
- Unchanged behaviour for plain text such as "Nor".
- Id order preserved in multi-match results.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the LiveCams table into DBLiveCamBean lists and writes its bookmark column,
  * through one shared instance per process. Every public read goes through query, which binds its
- * arguments, orders by id and maps each column by name. The database handle set by open is state
- * shared by all callers, so open must run before any query or update and close after it.
+ * arguments, orders by id and maps each column by name. Text searches match substrings with LIKE
+ * and escape the wildcard characters in what the user typed. The database handle set by open is
+ * state shared by all callers, so open must run before any query or update and close after it.
  */
 package com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.db;
 
@@ -22,6 +23,15 @@
  */
 public class DatabaseAccess {
     private static final String TABLE_CAMS = "LiveCams";
+    /**
+     * Escape character declared in every LIKE clause built here, so that % and _ typed by the user
+     * are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Columns a free-text search looks in; a word matches a row when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "city", "country"};
     /**
      * Created by the first getInstance call and kept afterwards; later calls ignore the context
      * they pass.
@@ -73,8 +83,42 @@
 
     public ArrayList<DBLiveCamBean> getLiveCameraByCountry(String country) {
         // Wraps the text in % wildcards, so "Nor" matches any country containing it, such as
-        // Norway.
-        return query("country LIKE ?", "%" + country + "%");
+        // Norway. A % or _ inside the text itself is escaped and only matches that character.
+        return query("country LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", containsPattern(country));
+    }
+
+    /**
+     * Finds cameras for free text typed by the user. The text is split on whitespace and every
+     * word must appear in the name, the city or the country of a camera, so "new york" finds a
+     * camera whose city is New York whatever its name or country. Blank text returns every camera,
+     * like getLiveAllCamera.
+     */
+    public ArrayList<DBLiveCamBean> getLiveCameraBySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return query(null);
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        // One bound argument per word and searchable column, in the order of the placeholders.
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int arg = 0;
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            String pattern = containsPattern(word);
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args[arg++] = pattern;
+            }
+            selection.append(')');
+        }
+        return query(selection.toString(), args);
     }
 
     public void addBookmark(int id, String bookmark) {
@@ -109,6 +153,23 @@
         return cams;
     }
 
+    /**
+     * Builds a LIKE pattern matching any value that contains text, with %, _ and the escape
+     * character itself escaped so that each only matches itself.
+     */
+    private static String containsPattern(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == escape) {
+                pattern.append(escape);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
